The drawer tests only cover the main path of each feature, so several cases that a user hits are never checked. Turning the dark-mode switch back off is untested. A back press at the prompt threshold after the user has already rated is untested. A notification permission that is granted even though the rationale flag is set is untested. Each case could regress without any test failing. Also, a drawer item id missing from the menu reaches the handler as null and fails unclearly. The suite should cover these cases and report a missing item plainly.

The suite drives HomeActivity through a small set of paths. For each feature it checks the way forward and little else. The dark-mode test clicks the header switch once and checks that the stored flag and the global night mode turn on. The back-press tests check the prompt at a seeded count of 4 and the two-second double-press exit. The permission tests cover a denial with the rationale flag set, in both the plain and the remote-setting mode. What is missing is the other side of each branch. Those are the inputs a real user produces just as often.

I start with the helper. select() passes nav.getMenu().findItem(itemId) straight into onNavigationItemSelected, and its own comment admits that findItem returns null for an id that is not in the menu. Today such a test fails however the handler reacts to null, most likely with a NullPointerException from deep inside the activity, or a bare assertTrue failure. That points nowhere near the real cause. I want a missing id rejected before the handler sees it, with a message that names the id. I do that with an assertNotNull carrying a message, which needs no new import because assertNotNull is already imported. The existing assertTrue on the handler's return stays as it is. Its comment is shortened, because the null remark moves up to the new check.

Next is the switch. Turning dark mode on and surviving a restart is covered. Turning it off again is not. If the listener only ever wrote the flag when the switch was checked, a user who tried dark mode once would stay dark forever, and no test would notice. I want a test that clicks twice and then expects the switch unchecked, Utils.getBooleanDarkMode(context(), "dark_mode") false, and the default night mode MODE_NIGHT_NO. I assert NO rather than FOLLOW_SYSTEM. The first test forces NO itself as the "off" state, and the switch is most likely an if-checked-YES-else-NO toggle. That still has to be confirmed against the listener. The @After step already resets the night mode, so this test leaks nothing.

The third case is the rate prompt after the user has rated. The high-rating test shows that a five-star rating stores "dontshowagain" as "true", and its name says that this stops the prompts. Nothing checks that claim. I seed the same count the fifth-press test uses, 4 under "launch_rate", and also store "dontshowagain" as "true" through Utils.setStringPrefernce, the same helper the remote-setting test uses. Then one back press should not raise a dialog. It should most likely fall through to the ordinary first-press behaviour: the toast "Please click BACK again to exit" and no finish. Under the present suite, seed 4 without the flag gives a dialog with a visible Exit. Under the new test, seed 4 with the flag must leave the latest dialog unchanged and show the toast.

To test "no new dialog", I capture ShadowDialog.getLatestDialog() before the press and compare references afterwards. I keep it as a plain Object and do not cast to AlertDialog, because start-up may leave no dialog at all, or a dialog of another type. Comparing references is better than asserting null, because it does not depend on what start-up showed. For this I add assertSame to the static imports, next to the asserts already there.

The fourth case is a granted notification permission. The existing test answers the start-up request with PERMISSION_DENIED while the rationale flag is true, and expects the explaining dialog and a second request. The opposite branch should be quiet. If the activity checked only the rationale flag and not the grant result, a user who allowed notifications could still be nagged. I set the rationale flag to true on purpose, so that only the grant result can keep the dialog away. Then I reply with PERMISSION_GRANTED and idle the main looper, because the denial test shows that dialog clicks and follow-up work run through it. After that, the latest dialog must be the same reference as before and getLastRequestedPermission() must still return the original request object. That is the same reference-equality idea the denial test uses to prove a second request, turned around here.

I consider testing an empty grantResults array, which the platform delivers when a request is interrupted. The activity's behaviour there is not something the current tests or comments suggest, and a test for it would be a guess at a requirement. I leave it out.

I also consider checking the back-press threshold from below, with a seed of 3. Whether the counter counts presses or launches is not pinned down by anything here beyond the seed-4 test. The "dontshowagain" case rests on a claim the suite already makes, so I prefer it.

Every new test follows the file's habits. Each builds a fresh activity with home(). Those that read Utils preferences do so through context(), and each carries a comment on why its setup leads to the branch it checks. No existing assertion is loosened. The select() change only adds a check before the call. The header comment already lists the areas these tests touch.

The new tests pin down four things. A second switch click fully clears dark mode. A stored "dontshowagain" suppresses the prompt at the threshold. A granted permission raises neither a dialog nor a new request, even with the rationale flag set. And a bad menu id fails with its own message, not inside the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
 
     private static void select(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // The assert requires the handler to report the item as consumed. findItem returns null
-        // for an id missing from the menu, and the handler would then receive null.
+        // findItem returns null for an id missing from the menu. That is checked first, so a wrong
+        // id fails with its own message instead of reaching the handler as null.
+        assertNotNull("No drawer item with id " + itemId, nav.getMenu().findItem(itemId));
+        // The assert requires the handler to report the item as consumed.
         assertTrue(home.onNavigationItemSelected(nav.getMenu().findItem(itemId)));
     }
 
@@ -80,6 +83,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Robolectric.buildActivity(ActivitySplash.class).create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeSwitchTurnedOffAgainClearsTheStoredFlag() {
+        HomeActivity home = home();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        SwitchCompat dark = nav.getHeaderView(0).findViewById(R.id.switchCompat);
+        // A second click must undo the first one completely: the switch, the stored flag and the
+        // global mode all go back to off, so the next start does not come up dark.
+        dark.performClick();
+        assertTrue(Utils.getBooleanDarkMode(context(), "dark_mode"));
+        dark.performClick();
+        assertFalse(dark.isChecked());
+        assertFalse(Utils.getBooleanDarkMode(context(), "dark_mode"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -132,6 +150,21 @@
     }
 
     @Test
+    public void fifthBackPressAfterRatingShowsNoPrompt() {
+        // With "dontshowagain" already stored, as a high rating leaves it, the counter at 4 must
+        // no longer bring the prompt. The press falls through to the ordinary exit toast and the
+        // activity keeps running.
+        Utils.setLongPref(context(), 4, "launch_rate");
+        Utils.setStringPrefernce(context(), "true", "dontshowagain");
+        HomeActivity home = home();
+        Object before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsExits() {
         HomeActivity home = home();
         home.onBackPressed();
@@ -205,6 +238,20 @@
     }
 
     @Test
+    public void grantedNotificationPermissionNeedsNoExplanation() {
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The rationale flag is set as after a denial, so only the granted result can be what
+        // keeps the explaining dialog away and stops a second request.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        Object before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void remoteSettingSendsDeniedUserToAppSettings() {
         // The remote setting "yes" plus a shown rationale takes the settings path. No request is
         // made at start, and the dialog's positive button opens the app details page.
